When the project member screen reloads while members are already shown, the user learns nothing about that reload. The rows stay, but no sign of loading appears, and if the reload fails the stale list looks current and offers no way to try again. While a reload runs over an existing list, the screen should say so. After a failure it should show the error text and let the user retry, wherever the list is scrolled. The rows must stay on screen and the last one must remain reachable. First loads and empty lists should look as they do today.

The screen body picks one of several pages from the state. The header comment states the rule: loading and error replace the page only while the member list is empty. The first branch of the `when` shows this for loading, because it needs both `state.value.loading` and `state.value.members.isEmpty()`. Once there is at least one member, the screen falls through to the `LazyColumn`, which is built from `state.value.members` and uses neither `loading` nor `errorText`.

Keeping the rows during a reload is right, since replacing a usable list with a skeleton would be worse. The gap is that the rule hides the reload completely. The state carries the information, and the list page drops it. A failure matters more than progress here, because the user may act on members or roles that are out of date without any hint that the refresh did not succeed.

Take a state with five members, `loading` false and `errorText` set to "网络异常". Under the present lines the skeleton condition is false because the list is not empty, and the result is a plain list of five rows with only horizontal padding. That is exactly what a successful load of the same five members gives. Under the new lines the same state makes `reloadNoticeVisible` true, so the five rows are joined by a strip that reads "网络异常" with "重试" beside it.

I want the branches to stay as they are and the notice to be a separate layer. A fifth branch for "list with a problem" would have to repeat the whole list, and switching between two `LazyColumn` calls in different branches would risk losing the scroll position whenever a reload starts or ends. A condition computed before the `when` leaves the list as one call in one place.

For placement, the obvious candidate is an extra item at the top of the `LazyColumn`. It would scroll away with the rows, so someone halfway down a long list would miss it. A `Column` with the notice above the list would be visible at all times, but the rows would jump down and up each time a reload starts and finishes. The screen already sits in a `Box`, so aligning the notice to `Alignment.BottomCenter` keeps it visible at any scroll position and leaves the rows still. Because it is a child of that `Box`, it also respects whatever padding the `Box` already has.

An overlay has two costs that I need to cover. First, it hides whatever lies under it, so the list needs bottom content padding equal to the height of the notice while it is visible. I fix that height at 48 dp in `ReloadNoticeHeight` and use it for both, so the two cannot drift apart. If the user is already at the very end when the notice appears, the last row is covered until they scroll a little further, which I accept. Second, a plain `Row` does not stop touches from reaching the rows below it, and a tap on the error text could open a member's menu. An empty `pointerInput` block on the notice prevents that, and the retry text inside it stays clickable.

With a fixed height the message has to fit on one line, so the text takes the remaining width through `weight(1f)` and is cut with an ellipsis. The retry text is a separate element, so a long error cannot push it off the screen. Putting both into one string would lose the action exactly when the message is long.

When `loading` and `errorText` are both set, loading wins, which matches the page order where the skeleton comes first. This matters after a tap on "重试": the existing `RetryLoad` intent probably sets `loading` again, but the store may or may not clear the old error at once. With loading checked first, the notice reads "项目成员刷新中" and hides the retry text in either case, so a second tap is not invited. Whether another part of the screen already reports reload failures, for instance in a transient message, still has to be checked, since two reports of one failure would be clumsy.

The condition includes `members.isNotEmpty()`, so the notice can never appear together with the skeleton or the empty placeholder. For a first load, with an empty list and `loading` true, `reloadNoticeVisible` is false and the skeleton is all that shows, as now. With five members, no error and no load, it is also false. The bottom padding is then `0.dp`, which equals the vertical default of the present `PaddingValues(horizontal = ...)` call, so the idle list keeps its layout.

Tests should pin down the combinations over a list with members: loading alone shows the progress text without "重试", an error alone shows its text and dispatches `RetryLoad` when "重试" is tapped, and both together show only progress. A further case should check that an empty list never shows the progress notice, and one with many rows should scroll to the end during an error and find the last row clear of the notice. A tap on the error text should leave `activeActionMember` unchanged. The header comment also has to mention the notice, because its account of a reload would otherwise be incomplete.

@@ -2,15 +2,19 @@
  * Renders the project member screen from the store's state as one of four things: a loading
  * skeleton, an error with a retry link, an empty placeholder, or a scrolling list of members. The
  * when branches are checked from top to bottom. Loading and error only replace the page while the
- * member list is empty, so a reload over an existing list keeps the rows on screen. Tapping a
- * row's menu writes that member into activeActionMember, which the caller owns and reads.
+ * member list is empty, so a reload over an existing list keeps the rows on screen and reports its
+ * progress or failure in a notice over the bottom of the list. Tapping a row's menu writes that
+ * member into activeActionMember, which the caller owns and reads.
  */
 package com.elroren.feature.coding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.elroren.domain.coding.CodingProjectMember
 import com.elroren.ui.components.foundation.cozeClickable
@@ -43,6 +50,10 @@
             .background(SettingsPageBackground),
         contentAlignment = Alignment.TopStart
     ) {
+        // True only when there are rows to keep, so the notice never joins the other three pages.
+        val reloadNoticeVisible = state.value.members.isNotEmpty() &&
+            (state.value.loading || state.value.errorText != null)
+
         when {
             // The skeleton shows only on a first load with nothing to display; later loads with
             // members present fall through to the list branch.
@@ -75,7 +86,12 @@
             state.value.members.isEmpty() -> EmptyMemberState()
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = CozeTokens.Spacing.s3)
+                // The extra bottom space lets the last row scroll clear of the notice.
+                contentPadding = PaddingValues(
+                    start = CozeTokens.Spacing.s3,
+                    end = CozeTokens.Spacing.s3,
+                    bottom = if (reloadNoticeVisible) ReloadNoticeHeight else 0.dp
+                )
             ) {
                 items(
                     items = state.value.members,
@@ -90,5 +106,53 @@
                 }
             }
         }
+
+        if (reloadNoticeVisible) {
+            MemberReloadNotice(
+                loading = state.value.loading,
+                errorText = state.value.errorText.orEmpty(),
+                onRetry = { store.dispatch(CodingProjectMemberIntent.RetryLoad) },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+private val ReloadNoticeHeight = 48.dp
+
+// Loading wins over an error left from the previous attempt, as it does for the full pages.
+@Composable
+private fun MemberReloadNotice(
+    loading: Boolean,
+    errorText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ReloadNoticeHeight)
+            .background(SettingsPageBackground)
+            // Keeps taps on the notice from reaching the member rows underneath.
+            .pointerInput(Unit) {}
+            .padding(horizontal = CozeTokens.Spacing.s3),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (loading) "项目成员刷新中" else errorText,
+            modifier = Modifier.weight(1f),
+            color = SettingsTertiaryText,
+            style = CozeTokens.Typography.sm14,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!loading) {
+            Text(
+                text = "重试",
+                modifier = Modifier.cozeClickable { onRetry() },
+                color = SettingsPrimaryText,
+                style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium)
+            )
+        }
+    }
+}
